The RAW mapper takes the payload of a TIB/RV message only from a field called MGW_RAW_MSG, and that name is hard-coded. Publishers that put their opaque or XML data under another field name cannot be bridged to a RAW queue without rewriting their messages. The field name should be selectable when the mapper is created, with MGW_RAW_MSG remaining the default for existing setups.

When the body is an `MgwRvBody`, `iRvBody_toPayload` calls `msgBody.findRvField("MGW_RAW_MSG")`. It checks that the field exists and is of type `RVTY_OPAQUE` or `RVTY_XML`, and otherwise throws error 731 with the literal "MGW_RAW_MSG" as its argument. The only constructor, `MapProducerMsg_RAW(Trace tracer)`, takes no setting, so every mapper looks for that one literal name. A message whose bytes sit under any other field name always fails, even when that field has exactly the right type and size.

I want the field name to become mapper state chosen at construction. The existing one-argument constructor stays, because the producer builds the mapper with `new MapProducerMsg_RAW(m_tracer)`. It will delegate to a new two-argument constructor and pass the default name, which I keep as a private constant. The new constructor keeps the `super(null, tracer)` call and its "no connection required" remark. It stores the name in a final field. I considered handing the name to `mapMessage` per call, but that signature is probably fixed by the base class `MapProducerMsg`, and the name belongs to how a given link is configured, not to an individual message. I also decided against accepting a list of fallback names. One configured field keeps the mapping deterministic.

A null or whitespace-only name falls back to MGW_RAW_MSG instead of failing. That matches how the rest of the mapper handles missing inputs quietly, and it avoids inventing a new error code in the constructor. A non-empty name is stored as given, since RV field names are case-sensitive, and the lookup and the type check should see exactly what the caller passed. The 731 error also has to report the configured name. Otherwise a failure under a custom field would name a field the mapper never looked for. The comment above the lookup changes to say that the configured field is the one used. The size check against `MAX_RAW_PAYLOAD_SIZE`, the OPAQUE/XML type rule and the null-value behaviour do not change.

Take an RV message whose only field is "PAYLOAD", of type OPAQUE and holding 100 bytes. Today `findRvField("MGW_RAW_MSG")` returns null and the message is rejected with 731 and "MGW_RAW_MSG". With a mapper built as `new MapProducerMsg_RAW(tracer, "PAYLOAD")`, the same message maps to a 100-byte RAW payload. A message that carries MGW_RAW_MSG with 40000 bytes still fails with 726 under the default constructor, because 40000 exceeds 32767. Under the "PAYLOAD" mapper, the same message fails with 731, now naming "PAYLOAD".

Tests should confirm that the one-argument constructor behaves exactly as before. They should show that a custom name is used both for the lookup and in the 731 argument, and that null, "" and "  " all fall back to MGW_RAW_MSG. They should also show that a custom field of a non-OPAQUE, non-XML type is still rejected. Wiring the name through from the producer's link options is a separate step.

@@ -32,6 +32,17 @@
    */
   private final static int MAX_RAW_PAYLOAD_SIZE = 32767;
 
+  /**
+   * Name of the TIB/RV field whose value is used as RAW payload when no
+   * other field name is given.
+   */
+  private final static String DEFAULT_RV_RAW_FIELD = "MGW_RAW_MSG";
+
+  /**
+   * Name of the TIB/RV field whose value becomes the RAW payload.
+   */
+  private final String m_rvRawField;
+
   /**************************************************************************/
   /* Constructors 					                    */
   /**************************************************************************/
@@ -43,9 +54,30 @@
    **
    */
   protected MapProducerMsg_RAW(Trace tracer)
+  {
+    this(tracer, DEFAULT_RV_RAW_FIELD);
+
+  }
+
+  /**
+   ** Creates a new RAW message mapper object which takes the RAW payload
+   ** of TIB/RV messages from the given field.
+   **
+   ** @param  tracer      generic trace handler
+   ** @param  rvRawField  name of the TIB/RV field holding the payload;
+   **                     <code>null</code> or a blank name selects
+   **                     <code>MGW_RAW_MSG</code>
+   **
+   */
+  protected MapProducerMsg_RAW(Trace tracer, String rvRawField)
   {
     // no connection required !
     super(null, tracer);
+
+    if (null == rvRawField || 0 == rvRawField.trim().length())
+      m_rvRawField = DEFAULT_RV_RAW_FIELD;
+    else
+      m_rvRawField = rvRawField;
 
   }
 
@@ -210,9 +242,9 @@
   {
     byte[] adt = null;
     MgwRvBody msgBody = (MgwRvBody)message.getMsgBody();
-    // Only this one field becomes the payload. All other fields of the RV body are dropped.
+    // Only the configured field becomes the payload. All other fields of the RV body are dropped.
     MgwRvField rvField =
-                 msgBody.findRvField("MGW_RAW_MSG");
+                 msgBody.findRvField(m_rvRawField);
 
     // check if field exists and is an OPAQUE or XML field
     if (null == rvField ||
@@ -220,7 +252,7 @@
          MgwRvField.RVTY_XML != rvField.getType()))
       throw MgwUtil.MessageException
                        (message.getMsgId(),null, 731
-                       ,"MGW_RAW_MSG");
+                       ,m_rvRawField);
 
     // A field with a null value gives a null payload.
     adt = (byte[])rvField.getValue();
